Refreshing the catalog is documented to keep "the newer one", but whatever the source returns replaces the catalog outright. If the source answers with a list cut short or lagging behind, chapters the reader already had disappear. The shelf copy is overwritten too, and its update mark is cleared. The chapter being read may drop out of the list, leaving the reader without neighbours, while the user is told the catalog was updated. A fetched catalog that merely lists fewer of the same chapters should be ignored, and an explicit refresh should say the catalog is already current.

When a fetch succeeds, the posted runnable in loadCatalog does three things unconditionally. It calls book.setChapterList(chapters), then storeCatalog(chapters), and then either jumps to startChapterId or, for a refresh, toasts "目录已更新". The only outcome it rejects is a null or empty list. Nothing compares the fetched list with the one the book already holds. The comment on refreshCatalog promises that the newer one is kept, so the code and its contract disagree.

This matters because the fetched list is used everywhere afterwards. indexOf scans book.getChapterList() for the shown chapter's id, and hasNeighbor and getNeighbor depend on that index. For a book already in the shelf cache, storeCatalog writes the list into that cache and sets need_update to "0". Take a kept catalog of 120 chapters with ids c1 to c120 and a reader on c110. Suppose the source returns only c1 to c100. Today the in-memory list shrinks to 100 entries and indexOf for c110 gives -1, so hasNeighbor is false both ways and the reader is stranded. The shelf cache loses twenty chapters and is marked up to date, and the user reads "目录已更新".

So I need to decide what "older" means. Chapter counts alone are too blunt. A source that renumbers or reorganises its chapters can legitimately return a shorter list, and refusing it would pin the book to ids the source no longer serves. The case to reject is narrower. The fetched list is shorter than the kept one and matches it id for id, in order, as far as it goes. That is the shape a lagging mirror or a truncated response has. Anything longer, of equal length, or differing in any id at a matching position is taken as today. An equal-length list still replaces the kept one, so corrected titles still come through.

Comparing ids needs the same test indexOf already uses: a non-null id on the catalog item that equals the id sought. I pull that condition into a small static helper and have indexOf call it, so both places agree on what "the same chapter" means. A null id on a kept item then counts as a mismatch, which makes the fetched list count as newer. That is the safe side, because it falls back to today's behaviour.

In loadCatalog I compute whether the fetched list is stale before touching anything. When it is stale, setChapterList and storeCatalog are skipped, and the shelf cache and its need_update mark stay as they were. The open branch still jumps to startChapterId, now against the kept list. A refresh tells the user "目录已是最新" instead of "目录已更新". The failure toast for a null or empty fetch stays exactly as it is.

The open path must not change for the usual start. When the book is opened without a catalog, the activity clears the chapter list before calling downloadCatalog. So the kept list is empty or null, the fetched size is at least zero, and the new check always accepts. If a download runs while a longer catalog is already held, the kept one wins and the jump still happens, which is what the user wants anyway. The background load that DefaultBookProvider triggers with loadCatalog(false, false) gets the same protection silently. A shorter prefix no longer overwrites a catalog that was already there, and no toast appears, because neither flag is set.

Overlapping loads come out better as well. If a refresh and another load race and the shorter answer arrives last, it is now recognised as a prefix and dropped instead of winning by timing. I considered stamping each load with a sequence number, but a newer request does not imply a newer catalog from the source. Comparing content answers the real question directly.

Now the two examples again under the new lines. Kept c1 to c120, fetched c1 to c100: the loop over the 100 fetched entries finds every id matching, so the list is stale. The book keeps all 120 chapters, c110 keeps its index 109 and both neighbours, the shelf is untouched, and a refresh shows "目录已是最新". Kept c1 to c120, fetched c1 to c125: the size check fails first, so the list is not stale and everything proceeds as today, ending with "目录已更新". Kept c1 to c120, fetched 100 entries starting with a different id: the first comparison fails, so the list is not stale, and it replaces the catalog as today.

Two comments need updating. The one on refreshCatalog should say what "newer" means, so the promise is precise. loadCatalog is protected and is called by a subclass, so it deserves a comment stating that the fetched catalog is taken unless older, and what open and report do. The new helper gets a comment describing the prefix rule. Callers that use downloadCatalog, refreshCatalog, jumpToChapter and downloadChapter keep their signatures and behaviour, apart from the stale case.

A test should fake fetchCatalog and post synchronously. It should check that a strict prefix leaves getChapterList and the shelf cache unchanged and yields "目录已是最新" on refresh. It should check that longer, equal-length and id-differing lists replace the catalog and yield "目录已更新". It should check that a download with an empty kept list still opens startChapterId, and that indexOf still finds chapters whose catalog item has a null id nowhere.

@@ -47,12 +47,17 @@
 	/** The chapter's text from the book's source, or null. Blocks. */
 	protected abstract String fetchChapterText(BookCatalogItem item);
 
+	/** Whether the catalog item stands for the chapter with the given id. */
+	private static boolean isChapter(BookCatalogItem item, String chapterId) {
+		return item.getChapterId() != null && item.getChapterId().equals(chapterId);
+	}
+
 	private int indexOf(Book chapter) {
 		if (chapter instanceof ChapterBook) {
 			String chapterId = ((ChapterBook) chapter).getChapterId();
 			List<BookCatalogItem> chapters = book.getChapterList();
 			for (int i = 0; chapters != null && i < chapters.size(); i++) {
-				if (chapters.get(i).getChapterId() != null && chapters.get(i).getChapterId().equals(chapterId)) {
+				if (isChapter(chapters.get(i), chapterId)) {
 					return i;
 				}
 			}
@@ -141,11 +146,18 @@
 		loadCatalog(true, false);
 	}
 
-	/** Downloads the catalog again and keeps the newer one, staying on the page shown. */
+	/**
+	 * Downloads the catalog again and keeps the newer one, staying on the page shown: a catalog
+	 * that only lists the first of the chapters already kept is dropped.
+	 */
 	public void refreshCatalog() {
 		loadCatalog(false, true);
 	}
 
+	/**
+	 * Downloads the catalog and takes it unless it is older than the one kept (see isStale). When
+	 * open, startChapterId is opened afterwards; when report, the outcome is told to the user.
+	 */
 	protected void loadCatalog(final boolean open, final boolean report) {
 		new Thread(new Runnable() {
 			@Override
@@ -158,12 +170,15 @@
 							if (open || report) APUtil.toast(context, "获取目录失败", Toast.LENGTH_SHORT);
 							return;
 						}
-						book.setChapterList(chapters);
-						storeCatalog(chapters);
+						boolean stale = isStale(chapters, book.getChapterList());
+						if (!stale) {
+							book.setChapterList(chapters);
+							storeCatalog(chapters);
+						}
 						if (open) {
 							jumpToChapter(startChapterId, null);
 						} else if (report) {
-							APUtil.toast(context, "目录已更新", Toast.LENGTH_SHORT);
+							APUtil.toast(context, stale ? "目录已是最新" : "目录已更新", Toast.LENGTH_SHORT);
 						}
 					}
 				});
@@ -180,6 +195,19 @@
 		}
 	}
 
+	/**
+	 * Whether the fetched catalog is older than the one kept: shorter than it and listing the same
+	 * chapters in the same order as far as it goes, as a source lagging behind or cut short returns
+	 * it. A catalog whose chapters differ from the kept ones is taken as the newer one.
+	 */
+	private static boolean isStale(List<BookCatalogItem> fetched, List<BookCatalogItem> kept) {
+		if (kept == null || fetched.size() >= kept.size()) return false;
+		for (int i = 0; i < fetched.size(); i++) {
+			if (!isChapter(kept.get(i), fetched.get(i).getChapterId())) return false;
+		}
+		return true;
+	}
+
 	private void toast(final String message) {
 		handler.post(new Runnable() {
 			@Override
